Ad events can only carry the fields that each log method puts in itself. There is no way to attach values that apply to every event, such as an app channel or an ad configuration version, so reports cannot be broken down by them. The play events suffer most, because ad_uuid is their only field. Let the app set such shared values once, change or drop them later, and have them appear in the payload of every event logged afterwards. An event's own fields must always win, and payloads must stay as they are when nothing is set.

Today sendClientSDKEvent takes the map built by a log method, wraps it directly in a JSONObject and puts the resulting string under event_payload. Whatever the log method did not put into that map cannot reach the payload. There is no state in AdEventDelegate besides monitorService, so a value that belongs to the app and not to a single ad has no place to live.

The gap is most visible for play events. Their doc comment says that they carry only ad_uuid, so a breakdown of plays by, say, app channel is impossible from the event alone. Even joining on ad_uuid with the load and price events does not help, because those events do not carry app-level values either.

The file already has the merging rule I need. combineData takes a largeScopeData map and a smallScopeData map, turns the values into strings, and lets the small scope win on a shared key. sendClientSDKEvent simply does not go through it. So I keep a map of common parameters in the object, and the sender passes that map as the large scope and the event's own map as the small scope.

I considered an extra argument on every log method instead. That would make each call site responsible for passing the same values, and one forgotten call would produce an event without them. TradPlusMonitor calls all five log methods today, and none of those calls has to change if the merge happens in the one function that every event goes through.

I also considered adding the values next to event_name and event_payload in the map given to doMonitor. The comment there says that this map always holds exactly two string entries, and whatever receives the records probably relies on that shape. Merging inside the nested payload keeps the two entries. Leaving the job to the injected service would be worse, since it receives the payload as finished JSON text and would have to parse it again.

For the public side I want three operations: setCommonParams replaces the whole set, updateCommonParams merges into the current set, and removeCommonParam drops one key. Clearing everything is just setCommonParams with an empty map, so it needs no function of its own. The first two can both be expressed through combineData, which gives them the same string conversion and the same precedence as the events have.

The conversion to strings happens when the parameters are set, not only when an event is sent. This matters for two reasons. A mutable map or value that the app changes later cannot silently alter events, and a toString that throws does so in the call that supplied the bad value. The comment on injectMonitorService promises that a failing reporter does not break the caller, but that protection covers the service and would not cover a conversion inside this object.

Ad callbacks and app code may well run on different threads, so the stored map needs some care. I never modify it in place: each operation builds a new map and replaces a @Volatile reference. sendClientSDKEvent reads that reference once per event, so one event sees either the old set or the new set and never a mixture. The three functions that write are @Synchronized, because updating and removing read the current map first, and two overlapping changes could otherwise lose one of them. Logging itself takes no lock.

Take logAdPlayStart with uuid "r1". Under the present code the payload is {"ad_uuid":"r1"}, and it stays exactly that when no common parameters are set. After setCommonParams with channel "beta" and config_version 12, the same call gives {"channel":"beta","config_version":"12","ad_uuid":"r1"}. The number arrives as the string "12", because combineData converts every value. I state this in the doc comment so that nobody expects a JSON number.

The second case worth working through is a shared key. Suppose the app sets ad_source_name to "house", and a load event has a null sourceName. The event's map contains ad_source_name as a null entry, that entry is put in last, and fastjson leaves it out of the string. The payload therefore has no ad_source_name, just as it has none now. I think this is right: a missing source should look missing and should not be filled with a general value. A common ad_source_name would still show up in a play event, which has no such field of its own, so the comment advises against using the event field names.

One detail in combineData has to change. It collects its result in a HashMap, which does not promise to keep the order of the entries. The sender currently serialises the event's map directly, so routing it through a HashMap could reorder the keys of every payload even when no common parameter exists. With a LinkedHashMap the entries stay in insertion order, large scope first, and with an empty large scope the result has the same entries in the same order as the event's map. The string conversion changes nothing there as long as the event values are already strings or null, which I should confirm for each log method.

A null value also needs a defined meaning for common parameters themselves. If updateCommonParams receives a key with null, the null replaces the earlier value and fastjson omits the key, so the parameter disappears from later payloads. That follows from the existing merge rule without special handling, and removeCommonParam remains the explicit way to say it.

The order of initialisation gets no stricter. The new functions do not touch monitorService, so the app can set common parameters before or after injectMonitorService. Logging before injection still throws, exactly as the comment in the sender says. Two comments would become false and need mending: the file header, which says that sendClientSDKEvent serialises the event's map as it is, and the one that says play events carry only ad_uuid.

A test can inject a recording ITradPlusMonitorService and look at the extra map. It should pin down that an event without common parameters gives the same event_payload string as now, that set, update and remove affect only later events, and that an event's own value wins even when it is null. It should also change the caller's map after setCommonParams and check that the next event does not follow it. Because AdEventDelegate is an object, each test has to reset the parameters with an empty map, otherwise they leak into the next test.

@@ -1,10 +1,15 @@
 /*
  * Turns ad lifecycle callbacks into monitor records tagged "client_sdk_event". Each public log
- * method builds a map of named fields for one event. sendClientSDKEvent serialises that map to a
- * JSON string with fastjson and hands the event name plus that string to the injected monitor
- * service. injectMonitorService must run before any log method, because reading the lateinit
- * service earlier throws UninitializedPropertyAccessException. Nullable arguments such as
- * sourceName or requestId go into the map as null entries.
+ * method builds a map of named fields for one event. sendClientSDKEvent merges that map over the
+ * common parameters, serialises the result to a JSON string with fastjson and hands the event
+ * name plus that string to the injected monitor service. injectMonitorService must run before any
+ * log method, because reading the lateinit service earlier throws
+ * UninitializedPropertyAccessException. Nullable arguments such as sourceName or requestId go
+ * into the map as null entries.
+ *
+ * Common parameters are fields that belong to the app or the ad configuration rather than to one
+ * event. They may be set before or after injectMonitorService, and they reach every event that is
+ * logged later. On a shared key the field of the event wins.
  */
 package com.dc.angry.libs_ad_tradplus.log
 
@@ -22,12 +27,62 @@
     private lateinit var monitorService: ITradPlusMonitorService
 
     /**
+     * 公共参数, 会并入之后上报的每一个事件
+     *
+     * The map is never modified in place: the functions below build a new map and replace this
+     * reference. An event therefore reads one consistent set of parameters, even while another
+     * thread changes them. The values are already converted to strings.
+     */
+    @Volatile
+    private var commonParams: Map<String, String?> = emptyMap()
+
+    /**
      * TradPlusMonitor.init passes in a wrapper here that catches and prints exceptions from the
      * real service, so a failing reporter does not break the caller.
      */
     fun injectMonitorService(monitor:ITradPlusMonitorService){
         monitorService = monitor
     }
+
+    // region 公共参数
+
+    /**
+     * 设置公共参数, 替换之前的全部公共参数
+     *
+     * The values are turned into strings during this call, so a number arrives in the payload as a
+     * JSON string, and later changes to the given map have no effect. An empty map clears all
+     * common parameters.
+     *
+     * Avoid the field names of the events themselves, such as ad_placement: an event that has the
+     * field ignores the common value, but an event without it would report the common value.
+     * @param params 新的公共参数
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>) {
+        commonParams = combineData(largeScopeData = null, smallScopeData = params)
+    }
+
+    /**
+     * 更新公共参数, 保留未提及的公共参数
+     *
+     * A key that is already set gets the new value. A null value hides the key from later payloads.
+     * @param params 需要新增或覆盖的公共参数
+     */
+    @Synchronized
+    fun updateCommonParams(params: Map<String, Any?>) {
+        commonParams = combineData(largeScopeData = commonParams, smallScopeData = params)
+    }
+
+    /**
+     * 移除一个公共参数, 不存在时不做任何事
+     * @param key 公共参数的字段名
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    // endregion
 
 
     /**
@@ -129,8 +184,9 @@
 
 
     /**
-     * Play events carry only ad_uuid. The same ref value is also sent as ad_uuid with load and
-     * price events, which is what ties one ad's events together.
+     * The only field of its own that a play event carries is ad_uuid; the common parameters are
+     * added to it as to every event. The same ref value is also sent as ad_uuid with load and price
+     * events, which is what ties one ad's events together.
      */
     fun logAdPlayStart(uuid: String) {
         // 客户端SDK的广告消息
@@ -179,8 +235,10 @@
     ): Map<String, String?> {
         // Values are turned into strings with toString, and null values stay null. Small-scope
         // entries are put in last, so they win on a shared key: large {"a": 1} plus small {"a":
-        // "x"} gives {"a": "x"}.
-        val result = HashMap<String, String?>()
+        // "x"} gives {"a": "x"}. A null wins in the same way: small {"a": null} gives {"a": null}.
+        // The linked map keeps the insertion order, so with an empty large scope the result has
+        // the same order as the small-scope map.
+        val result = LinkedHashMap<String, String?>()
         val largeScopeStrings: Map<String, String?>? = largeScopeData?.mapValues { it.value?.toString() }
         // A null map falls back to an empty one, so nothing is added for that scope.
         result.putAll(largeScopeStrings ?: mutableMapOf())
@@ -197,12 +255,15 @@
      * 广告事件-客户端SDK引起的事件
      * */
     private fun sendClientSDKEvent(eventName: String, eventPayload: Map<String, Any?>) {
+        // The event is the small scope, so a common parameter never replaces a field of the event,
+        // not even one that is null.
+        val payload = combineData(largeScopeData = commonParams, smallScopeData = eventPayload)
         // The payload is nested as one JSON string, so the map given to the monitor always holds
-        // exactly two string entries. By fastjson's default, null entries are left out of that
-        // string.
+        // exactly two string entries, with or without common parameters. By fastjson's default,
+        // null entries are left out of that string.
         val attributes = mapOf(
                 "event_name" to eventName,
-                "event_payload" to JSONObject(eventPayload).toJSONString()
+                "event_payload" to JSONObject(payload).toJSONString()
         )
         // Throws if no monitor service has been injected yet.
         monitorService.doMonitor(msgTag = "client_sdk_event", extra = attributes)
